The rule for when a recharge way counts as banned is spelled out several times in RechargeWay: the choice between the bank info's status and the way's own status is written twice, and the "Y" test four times. Anyone adjusting the rule has to keep every copy in step. Please have it stated once, with comments that match. The ordering should also be declared between recharge ways rather than arbitrary objects, so a direct compareTo call with another static type no longer compiles. Sort results, accepted status values and existing exceptions must stay as they are.

The ordering of recharge ways rests on one question: is this way banned? The present compareBanStatus never asks it directly. It pulls a status string out of each of the two ways, then runs two compound conditions over the pair of strings. The answer is correct, but the reader has to rebuild the idea of "banned" from the conditions, because no single expression in the method stands for it.

The repetition comes in two layers. First there is an if/else on bankCard for this object, followed by the same if/else on isBankCard() for rw. Then "Y".equalsIgnoreCase appears four times, twice per condition, with the negation moving from one side to the other. A slip in any of these places, such as a dropped negation or a status taken from the wrong source, gives a lopsided ordering that is hard to spot in a list that still looks mostly sorted.

The two source-picking blocks are not even written alike. The one for this object reads the fields, while the one for rw goes through isBankCard(), getBankInfo() and getBanStatus2(). Since rw is a RechargeWay too, nothing calls for that difference. It only makes a reader stop to check whether the two halves really mean the same thing, which is precisely the doubt that a single definition removes.

So I split the rule into its two natural parts, both asked of one way at a time. effectiveBanStatus answers where the status comes from, and isBanned answers whether that status means banned. compareBanStatus then asks isBanned of both ways and only has to turn two booleans into an int. If they are equal the result is 0; otherwise the banned one goes last, so the result is 1 when this way is banned and -1 when rw is.

Take the example the existing comment uses: this way has bankCard false and banStatus "n", and rw has bankCard true with a bankInfo status of "y". Under the present lines banStatus1 is "n" and banStatus2 is "y", the first condition holds and the method returns -1. Under the new lines isBanned gives false for this way and true for rw, the two differ, banned is false, and the method returns -1 again. Swapping the two ways gives 1 in both versions.

The second case worth walking through has no status at all. Let both ways have bankCard false, one with a null banStatus and the other with "N". Today "Y".equalsIgnoreCase(null) is false and so is the test against "N", so neither condition holds and the method falls through to 0. With the new lines both calls to isBanned return false, the booleans are equal, and the result is 0. Keeping the literal on the left of equalsIgnoreCase is what preserves this, so I leave it there.

Equal results matter as much as the signs, because a stable sort relies on 0 to leave ways in the order they arrived. Two banned ways, say "Y" and "y", also compare as 0 before and after. I do not want to add any tie-break by name or id along the way; that would reorder lists which today keep their incoming order, and it has nothing to do with the repetition.

Failure behaviour deserves the same care. When bankCard is true and bankInfo is null, the present code throws a NullPointerException on getBanStatus(). effectiveBanStatus makes the same unchecked call, so it throws too, and I keep the comment about that requirement next to the dereference. The order of evaluation also holds: this way is examined first and rw second, so with a null rw the failure still comes only after this way's own status has been read.

I consider exposing isBanned publicly, since the list adapter reads getBanStatus2() and could in principle ask the same question. But getBanStatus2() is called there for its raw value, and switching that caller to a different source might change what is displayed for bank-card ways. That is a separate decision. Both helpers therefore stay private, which also avoids adding a new boolean property that a bean-style serializer might probably pick up.

An alternative would be to keep one method and compute the two statuses with ternaries, or to return Boolean.compare(banned, otherBanned). The ternaries shorten the text but still write the source choice twice. Boolean.compare would give the right signs, yet on Android its availability depends on the minimum platform level, which would have to be checked first. A plain equality test followed by one conditional is just as short and raises no such question.

The other awkward spot sits on the same path. The class implements Comparable without a type argument, so compareTo takes an Object and casts it before delegating. A recharge way can only be ordered against another recharge way, and the cast merely postpones saying so until run time. Declaring Comparable<RechargeWay> puts that fact in the signature, and compareTo becomes a plain hand-over to compareBanStatus.

This is the one thing a caller could notice. A direct compareTo call whose argument has the static type Object stops compiling and needs a RechargeWay instead. Sorting a typed list keeps working, and it loses the unchecked warning that the raw interface causes. Code that goes through a raw Comparable still reaches compareTo, because Java keeps an erased entry point that casts its argument, so a foreign object in a raw collection still ends in ClassCastException. Direct calls with a looser type are probably rare, but a full build of the program should confirm it.

Several comments have to move with the code. The ones on bankCard and banStatus say that compareBanStatus reads the status, which will no longer be literally true, and the banStatus one also restates the "Y" comparison. The class header spells out the whole rule once more. I point each of them at the helper that owns its part, so the wording of the rule lives beside the code that applies it. The remark on the no-argument constructor likewise refers to isBanned, whose answer for a fresh instance is false.

A test should pin down the full small table rather than the helpers, which are private. Banned against not banned gives 1, the reverse gives -1, and both equal pairs give 0, with each side tried as a bank-card way and as an ordinary one. It should include lower-case "y", a null status, and a bank-card way whose own banStatus contradicts its bankInfo, to prove the right source wins. A mixed list sorted once should show unbanned ways first, with the incoming order kept inside each group.

@@ -1,10 +1,10 @@
 /*
  * Describes one way to recharge, with its display fields, limits and flags, plus an attached
  * BankInfo when bankCard is true. Every field except bankCard and bankInfo is a string passed
- * through unparsed. Instances can be Parcelled, shallow-cloned and sorted. compareTo delegates to
- * compareBanStatus, which puts ways whose ban status is not "Y" ahead of those whose status is
- * "Y". For bank-card ways the status comes from BankInfo; for all others it comes from the
- * banStatus field.
+ * through unparsed. Instances can be Parcelled, shallow-cloned and sorted against each other.
+ * Sorting puts the ways that are not banned ahead of the banned ones. The rule is kept in two
+ * private methods: effectiveBanStatus picks where the status is read from, and isBanned decides
+ * what that status means.
  */
 package com.lormevio.lottery.recharge.data;
 
@@ -14,7 +14,7 @@
 
 import com.lormevio.data.BankInfo;
 
-public class RechargeWay implements Parcelable,Cloneable,Comparable{
+public class RechargeWay implements Parcelable,Cloneable,Comparable<RechargeWay>{
     private String id;
     private String name;
     /**
@@ -37,8 +37,8 @@
     private String minLimit;
     private String maxLimit;
     /**
-     * Picks where compareBanStatus reads the ban status: true means from bankInfo, false means
-     * from banStatus.
+     * Picks where effectiveBanStatus reads the ban status: true means from bankInfo, which must
+     * then be non-null, and false means from banStatus.
      */
     private boolean bankCard;
     /**
@@ -47,8 +47,8 @@
      */
     private BankInfo bankInfo;
     /**
-     * Read by compareBanStatus only when bankCard is false, and compared against "Y" ignoring
-     * case.
+     * Read by effectiveBanStatus only when bankCard is false. See isBanned for how the value is
+     * judged.
      */
     private String banStatus;
     private String banContent;
@@ -59,12 +59,12 @@
     private String key;
 
     /**
-     * The argument is cast to RechargeWay, so sorting a collection that holds any other type
-     * throws ClassCastException.
+     * Orders by ban status alone, as described at compareBanStatus. Sorting a raw collection that
+     * also holds any other type throws ClassCastException.
      */
     @Override
-    public int compareTo(@NonNull Object o) {
-        return compareBanStatus((RechargeWay)o);
+    public int compareTo(@NonNull RechargeWay rw) {
+        return compareBanStatus(rw);
     }
 
     public String getId() {
@@ -312,32 +312,36 @@
 
     /**
      * Returns -1 when this way is not banned and rw is, 1 for the reverse, and 0 when both or
-     * neither are banned; banned means a status equal to "Y" ignoring case. Example: this has
-     * bankCard false and banStatus "n", while rw has bankCard true and a bankInfo status of "y".
-     * banStatus1 is "n" and banStatus2 is "y", so the first test holds and -1 sorts this ahead. A
-     * null status counts as not banned, because "Y".equalsIgnoreCase(null) is false.
+     * neither are banned. Example: this has bankCard false and banStatus "n", while rw has
+     * bankCard true and a bankInfo status of "y". Only rw is banned, so -1 sorts this ahead.
      */
     public int compareBanStatus(@NonNull RechargeWay rw){
-        String banStatus1,banStatus2;
-        // For a bank-card way, bankInfo is read without a check, so it must be non-null when
-        // bankCard is true; the same holds for rw.
+        boolean banned = this.isBanned();
+        boolean otherBanned = rw.isBanned();
+        if (banned == otherBanned){
+            return 0;
+        }
+        return banned ? 1 : -1;
+    }
+
+    /**
+     * Banned means an effective ban status equal to "Y" ignoring case. A null status counts as not
+     * banned, because "Y".equalsIgnoreCase(null) is false.
+     */
+    private boolean isBanned(){
+        return "Y".equalsIgnoreCase(effectiveBanStatus());
+    }
+
+    /**
+     * Returns the ban status that applies to this way: the one in bankInfo for a bank-card way,
+     * and the banStatus field for any other.
+     */
+    private String effectiveBanStatus(){
         if (this.bankCard){
-            banStatus1 = this.bankInfo.getBanStatus();
-        }else{
-            banStatus1 = this.banStatus;
+            // bankInfo is read without a check, so it must be non-null when bankCard is true.
+            return this.bankInfo.getBanStatus();
         }
-        if (rw.isBankCard()){
-            banStatus2 = rw.getBankInfo().getBanStatus();
-        }else{
-            banStatus2 = rw.getBanStatus2();
-        }
-        if (!"Y".equalsIgnoreCase(banStatus1)&&"Y".equalsIgnoreCase(banStatus2)){
-            return -1;
-        }
-        if ("Y".equalsIgnoreCase(banStatus1)&&!"Y".equalsIgnoreCase(banStatus2)){
-            return 1;
-        }
-        return 0;
+        return this.banStatus;
     }
 
     //--------Parcelable
@@ -379,8 +383,8 @@
     }
 
     /**
-     * Leaves every string null and bankCard false, so compareBanStatus treats a fresh instance as
-     * not banned.
+     * Leaves every string null and bankCard false, so isBanned returns false for a fresh
+     * instance.
      */
     public RechargeWay(){}
 
